The dashboard tests cover the maintenance notice only when the member's own group is the single one added to the maintenance list. A notice shown to everybody, or one that looks only at the first listed group, would pass unnoticed. Cover two more cases: the member's group listed after another one, and only a foreign group under maintenance, where sign-in must reach the home screen without the notice.

The maintenance test starts the driver, adds group 12 to `group_ids` in the server's `maintenance` object and then signs in, expecting the notice. That is one input with one expected outcome. It shows that the notice can appear, but not that the app compares the listed groups with the member's own. The notice interrupts a sign-in, so showing it to the wrong members is as much a fault as not showing it at all.

Two wrong implementations make the gap concrete. If the app showed the notice whenever `group_ids` has any entry, adding 12 would satisfy today's test. With the new cases, adding only 99 would bring the notice up for a member it does not concern, and that test would fail. If the app read only the first entry, adding 12 alone would still pass, provided the seeded list starts out empty, which is probably so. Adding 99 and then 12 would expose it, because the first entry is then 99 and the notice would be missing.

The two positive cases differ only in the groups they add, so I turn the existing body into a private helper that takes the group ids as a `vararg`. The existing test calls it with 12 and keeps its name and its input. The new one calls it with 99 and 12, in that order. Copying the sign-in steps into a second test would also work, but then every change to the login form would have to be made twice. The seeding has to stay between `Driver.start()` and the sign-in steps, since the notice is expected at sign-in.

The negative case needs a different route. If it stopped right after the login button, a missing notice could simply mean that sign-in had not got far enough, and the test would pass for the wrong reason. I therefore use `HomeSteps.home` with its block, which runs before sign-in, and first assert that the card "Take a 20 minute walk" is on the screen. Only then do I assert that no notice was shown. For that I look through all of `ShadowDialog.getShownDialogs()` and not just the latest dialog, because a notice that was later covered or dismissed would still be wrong for this member. This check reads best with `assertFalse`, which needs its own import.

The value 99 rests on an assumption: the seeded member must not belong to that group. The present test treats 12 as the member's group, so 99 is probably foreign, but it should be checked against the seed data. What the tests should pin down is that membership decides whether the notice appears, whatever the position of the group in the list, and that a foreign group's maintenance leaves the way to the home screen open.

@@ -19,6 +19,7 @@
 import com.drasatia.alwayson.launcher.Driver
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,10 +142,33 @@
 
     @Test
     fun theGroupsMaintenanceIsShownAtSignIn() {
+        assertMaintenanceShownAtSignIn(12)
+    }
+
+    @Test
+    fun theGroupsMaintenanceIsShownWhenAnotherGroupIsListedBeforeIt() {
+        assertMaintenanceShownAtSignIn(99, 12)
+    }
+
+    @Test
+    fun anotherGroupsMaintenanceDoesNotInterruptTheSignIn() {
+        val driver = HomeSteps.home { driver ->
+            // The member is in group 12, not in 99.
+            driver.server.store.`object`("maintenance").getAsJsonArray("group_ids").add(99)
+        }
+        // The home screen has loaded, so a missing notice is not just an unfinished sign-in.
+        assertTrue(driver.screen(), driver.screen().contains("[engagement_stream_card_title] Take a 20 minute walk"))
+        // All dialogs shown so far are searched, so a notice that was closed again counts too.
+        assertFalse(driver.screen(), ShadowDialog.getShownDialogs().any { it is SystemMaintenanceDialog })
+    }
+
+    /** Signs in while the groups are under maintenance and checks that the notice is shown. */
+    private fun assertMaintenanceShownAtSignIn(vararg groupIds: Int) {
         val driver = Driver.start()
-        // Group 12 is added to the maintenance list after start but before sign-in; no PIN steps
-        // follow, because the notice is expected at sign-in.
-        driver.server.store.`object`("maintenance").getAsJsonArray("group_ids").add(12)
+        // The groups are added to the maintenance list after start but before sign-in; no PIN
+        // steps follow, because the notice is expected at sign-in.
+        val underMaintenance = driver.server.store.`object`("maintenance").getAsJsonArray("group_ids")
+        groupIds.forEach { underMaintenance.add(it) }
         listOf(
             "tap txt_skip_pre_intro", "type login_username_edit_text alex.morgan", "type login_password_edit_text Wellness#2026",
             "tap login_sign_in", "wait"
